The scheduler tests mostly stop checking too early. They look at the pending list and stop as soon as the expected job has started. A job could then start a second time, or a replaced or removed job could still start later from a leftover timer or connectivity callback, and every test would still pass.

The tests should let time and connectivity keep moving after the interesting moment. They should confirm that each job starts exactly once and only when its delay and network condition both allow it. Replaced and removed jobs should never start.

The class drives the scheduler through two outside forces: the main looper's clock, which releases delayed jobs, and connectivity broadcasts, which release jobs that need a network. What every test really measures is creator.started, the list of tags the JobCreator has started. Most of the assertions, though, are about scheduler.pendingJobs and the listener set, and each test ends at the first moment the expected state shows up. Nothing looks at what happens afterwards, which is exactly where a scheduler gets things wrong.

The replacement test shows this most clearly. It enqueues "sync" at 60000 ms, enqueues "sync" again at 60000 ms with updateCurrent set, and enqueues "com.vungle.warren.tasks.b" at 60000 ms. It then checks that pendingJobs has two entries, that removeTransientJobs leaves one, and that the one left is tagged "sync". The clock never moves. Suppose the first "sync" or the transient job kept a timer posted on the main looper. Then after 60000 ms started could read "sync", "sync", or contain "com.vungle.warren.tasks.b", and the test would still pass, because it never gets there. A job list that looks right but runs the wrong work is the kind of fault this test exists to catch.

The delayed-job test has a softer version of the same gap. After 4999 ms it asserts only that creator.started.size() is 1. That holds for the list "now", but it would also hold for any other single tag. It also says nothing about whether "later" is still pending at that point. After the job runs at 5000 ms, the test ends, so a timer that fires again, or a pending entry that gets re-armed, goes unnoticed.

The offline test has two gaps. It never sends a broadcast while still offline, so a scheduler that treats any connectivity broadcast as permission to run network jobs would pass. It also never sends a second broadcast after "net" has run, so running the job again on every later broadcast would pass as well. Finally, none of the tests combines a delay with a network requirement. The case where the delay runs out while the device is offline is not covered at all, and that is where a scheduler can easily let the timer bypass the network condition.

The fix I want is to sharpen what is already there and add the one missing combination, without loosening any existing check. I keep every current assertion. Where one is weak, such as the size check after 4999 ms, I replace it with a strictly stronger one: started must equal the single-element list "now", and pendingJobs must still hold one entry. I could instead add more pendingJobs inspections, for example checking fields on the surviving "sync" entry. But the first test already shows that the pending entry is a separate JobInfo whose delay reads 0 while the caller's reads 5000, so its fields do not simply mirror what was enqueued. Asserting on started avoids guessing at that internal copy and checks the behaviour a user of the scheduler actually gets.

Moving the clock and sending broadcasts both need the same follow-up before started can be read: idle the main looper, then wait on the executor with drain. The existing code writes those steps out inline. With a handful of new call sites, I add two small helpers next to drain. advance(millis) idles the main looper for that long and then drains. broadcastConnectivity() sends CONNECTIVITY_ACTION, idles the main looper and drains. The existing reconnect step becomes a call to broadcastConnectivity. That does the same three things in the same order, so its behaviour is unchanged, and the comment above it about delivery on the main looper stays true.

In the delayed test, after "later" has run, I advance another 10000 ms, well past any plausible repeat. started must still equal "now", "later" and pendingJobs must still be empty. Under the present lines a re-firing timer would produce "now", "later", "later" unseen. Under the new lines that fails.

In the offline test, right after the listener assertion and before the network info is switched to connected, I send a broadcast while the shadow still reports a null active network. started must stay the single-element list "any", and refreshCallback must still be in network.listeners. After the reconnect assertions I send one more broadcast. started must remain "any", "net" and pendingJobs must be empty, so "net" ran exactly once.

In the replacement test I first assert that nothing has started, since all three jobs carry a 60000 ms delay. Then I advance 59999 ms and expect started still empty, and advance 1 ms more and expect exactly the single-element list "sync" with pendingJobs empty. A last advance of 60000 ms must leave it unchanged. As a worked case: today, if the replaced entry's timer survived, the test would end green before started could reach "sync", "sync". With the new lines, that state fails the equality check right after the 1 ms step. Both "sync" enqueues happen at the same frozen instant, so their due times coincide, and the boundary of 59999 versus 60000 holds whichever entry is the survivor.

The new test enqueues "late_net" with delay 5000 and network type 1 while the shadow reports no active network. After drain nothing has started. After advance(5000) the delay has run out but the device is still offline, so started must still be empty and pendingJobs must hold one entry. Then the shadow reports a connected wifi network, built the same way the existing test builds it, and broadcastConnectivity must start exactly "late_net" and leave nothing pending. This relies on the scheduler listening for connectivity once a due network job is waiting. The existing offline test shows it does this for a job that is due at once, and it probably does the same when the job becomes due through the timer. If it does not, this test exposes a real defect rather than a test bug.

Some edge cases need care. The extra broadcast while offline must not change the later steps: the reconnect assertion still expects "any", "net", and refreshCallback is still removed afterwards. Every new wait goes through drain, so the ordering reasoning the class already depends on is no weaker than before. Durations are chosen against the 5000 and 60000 delays that stand in the tests, one short of and exactly at each boundary, as the existing 4999 and 1 steps already do. I also extend the class header comment, because it currently says only that started is what the tests compare. It should also say that each test lets the clock or connectivity move on and checks that nothing starts twice and no replaced or removed job starts at all.

Nothing outside this class needs to change. The helpers are private, the existing test names stay, and the only new public surface is one more test method.

@@ -2,7 +2,9 @@
  * Drives JobScheduler with Robolectric's Android timing. Delayed jobs wait on the main looper's
  * clock, jobs that need a network wait for a connectivity broadcast, and job work runs on a
  * SdkThreadPoolExecutor. The JobCreator records the tag of each job it starts in started, which is
- * what the tests compare. Every test gets a fresh executor, creator, monitor and scheduler.
+ * what the tests compare. Besides the pending list, each test lets the clock or connectivity move on
+ * afterwards and checks that no job starts twice and no replaced or removed job starts at all.
+ * Every test gets a fresh executor, creator, monitor and scheduler.
  */
 package com.vungle.warren;
 
@@ -74,6 +76,25 @@
         executor.submit(() -> { }).get();
     }
 
+    /**
+     * Lets the main looper's clock run for the given time and then drains the executor, so that a
+     * job whose delay runs out in that time has started before started is checked.
+     */
+    private void advance(long millis) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        drain();
+    }
+
+    /**
+     * Sends a connectivity broadcast, delivers it on the main looper and drains the executor, so
+     * that a job the broadcast releases has started before started is checked.
+     */
+    private void broadcastConnectivity() throws Exception {
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        drain();
+    }
+
     @Test
     public void runsDueJobsAtOnceAndDelayedOnesAtTheirTime() throws Exception {
         JobInfo later = job("later", 5000, 0, false);
@@ -91,9 +112,15 @@
         // the job runs, after which nothing is pending.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
         drain();
-        assertEquals(1, creator.started.size());
+        assertEquals(Collections.singletonList("now"), creator.started);
+        assertEquals(1, scheduler.pendingJobs.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         drain();
+        assertEquals(Arrays.asList("now", "later"), creator.started);
+        assertTrue(scheduler.pendingJobs.isEmpty());
+
+        // Letting the clock run well past 5000 ms must not start either job a second time.
+        advance(10000);
         assertEquals(Arrays.asList("now", "later"), creator.started);
         assertTrue(scheduler.pendingJobs.isEmpty());
     }
@@ -110,16 +137,25 @@
         // While a network job waits, the scheduler listens on the monitor through refreshCallback.
         assertTrue(network.listeners.contains(scheduler.refreshCallback));
 
+        // A connectivity broadcast that still reports no network must leave "net" waiting and the
+        // callback registered.
+        broadcastConnectivity();
+        assertEquals(Collections.singletonList("any"), creator.started);
+        assertTrue(network.listeners.contains(scheduler.refreshCallback));
+
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // The broadcast is delivered on the main looper, hence the idle before draining. The
         // waiting job then runs after "any", and refreshCallback is removed once no job needs the
         // network.
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        drain();
+        broadcastConnectivity();
         assertEquals(Arrays.asList("any", "net"), creator.started);
         assertFalse(network.listeners.contains(scheduler.refreshCallback));
+
+        // A further broadcast while still connected finds nothing waiting, so "net" runs only once.
+        broadcastConnectivity();
+        assertEquals(Arrays.asList("any", "net"), creator.started);
+        assertTrue(scheduler.pendingJobs.isEmpty());
     }
 
     @Test
@@ -135,5 +171,37 @@
         scheduler.removeTransientJobs();
         assertEquals(1, scheduler.pendingJobs.size());
         assertEquals("sync", scheduler.pendingJobs.get(0).job.jobTag);
+        assertTrue(creator.started.isEmpty());
+
+        // Once the 60000 ms have passed, the replaced "sync" and the removed transient job leave no
+        // timer of their own behind: "sync" starts exactly once and nothing else starts.
+        advance(59999);
+        assertTrue(creator.started.isEmpty());
+        advance(1);
+        assertEquals(Collections.singletonList("sync"), creator.started);
+        assertTrue(scheduler.pendingJobs.isEmpty());
+        advance(60000);
+        assertEquals(Collections.singletonList("sync"), creator.started);
+    }
+
+    @Test
+    public void delayedNetworkJobWaitsForBothItsTimeAndAConnection() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        scheduler.enqueue(job("late_net", 5000, 1, false));
+        drain();
+        assertTrue(creator.started.isEmpty());
+
+        // The delay running out while offline must not start the job; it keeps waiting for a
+        // connection.
+        advance(5000);
+        assertTrue(creator.started.isEmpty());
+        assertEquals(1, scheduler.pendingJobs.size());
+
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        broadcastConnectivity();
+        assertEquals(Collections.singletonList("late_net"), creator.started);
+        assertTrue(scheduler.pendingJobs.isEmpty());
     }
 }
